The password change screen can only be submitted by tapping the submit button. From the keyboard, moving on from the old password field lands wherever the platform's focus search goes, which may be the show-password checkbox rather than the new password field. The done key on the new password field merely closes the keyboard without submitting, so users have to dismiss it and hunt for the button. The keyboard should let people fill in the form and send it: advance from the old field straight to the new one, then submit with the done or Enter key, with the same checks and error messages as the button.

Right now the only entry point to the change is `onClick`, where the `R.id.btn_submit` case calls `validateInput()` and, if it passes, constructs `PasswordChangeCallback` with the trimmed old and new passwords. The two `EditText` fields get no IME options and no editor action listener in `initView`. So whatever the keyboard does on its action key is the platform default. The next action moves focus by focus search, which in this layout may stop at `showOldPwdBox` rather than `newPwdEdit`. Done just hides the keyboard. Nothing from the keyboard ever reaches the validation or the callback.

I want the keyboard and the button to end up in exactly the same code. So I pull the `if (validateInput())` block, with its comment about only the constructor being called, into a private `submit()` method. `onClick` calls `submit()` for the button, and the new editor handling calls it for the keyboard. This keeps the validation order, the focus and shake behaviour and the error texts identical whichever way the user submits. It also keeps the rule that the callback is built only when every check passes.

For the listener I make the activity itself implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and dispatch on `v.getId()`, mirroring how `onClick` already switches on ids. The alternative the code suggests is a separate listener class, like the `PasswordVisibleOldListener` and `PasswordVisibleNewListener` helpers. But those exist to reach the package-private `showPassword`/`hidePassword` and the edit fields, while the submit path here is private to the activity. Adding an interface to the class declaration is compatible: those helpers still construct with the activity and call the same methods.

In `initView`, right after `initTitleBar()`, I set `IME_ACTION_NEXT` on `oldPwdEdit` and `IME_ACTION_DONE` on `newPwdEdit` so the soft keyboard shows the right key, then register the activity as editor listener on both. On the old field the next action explicitly calls `newPwdEdit.requestFocus()` and returns true, rather than trusting focus search. On the new field the done action calls `submit()`.

Hardware keyboards are the main edge case. On a single-line field the Enter key arrives as an editor action with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes once for the down action and once for the up action. I treat Enter the same as the IME action for that field but only act on `ACTION_DOWN`, while returning true for both so the up event does not trigger any default handling. Otherwise a single Enter could run `submit()` twice and construct two callbacks. Soft keyboard actions come with a null event, so the check `event != null` guards the key code test. Anything else returns false and falls through to the default behaviour.

I deliberately do not call `setSingleLine()` on the fields. It installs its own transformation method, which would fight with the masking that `hidePassword` and `showPassword` toggle through the checkboxes. The fields are password inputs and probably single-line already through their input type. Setting IME options in code overrides any set in the layout for these two fields; the layout probably sets none, but that still has to be checked.

Two examples. With the old field holding the correct password and the new field holding "newpass1", pressing done today only closes the keyboard and nothing is sent. With the change, `submit()` runs, `validateInput()` passes all four checks, and `PasswordChangeCallback` is constructed with "newpass1" exactly as a button tap would. With the new field holding "abc", pressing Enter today does nothing useful. After the change, `validateInput()` stops at the length check, focuses `newPwdEdit` and shows "新密码长度应不小于6位且不大于16位数", again just as the button does.

A test should pin down a few things. The next action on the old field must put focus on the new field. Done on the new field must produce the same outcome as tapping `btn_submit` for both passing and failing input. A down and up pair of Enter key events must construct the callback only once. Finally, the button path must behave unchanged.

@@ -8,12 +8,15 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornevio.driver_app.R;
 import com.lornevio.driver_app.dao.PersonalInfoDao;
@@ -22,7 +25,7 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 public class AlterUserPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
@@ -105,6 +108,11 @@
 		userRepository = new PersonalInfoDao();
 		initTitleBar();
 
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(this);
+		newPwdEdit.setOnEditorActionListener(this);
+
 		showOldPwdBox.setOnCheckedChangeListener(new PasswordVisibleOldListener(
 				this));
 
@@ -116,10 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (validateInput()) {
-				// Only the constructor is called, and the object is not kept.
-				new PasswordChangeCallback(this, oldPassword, newPassword);
-			}
+			submit();
 			break;
 
 		case R.id.iv_left:
@@ -127,4 +132,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard drive the form: the next action on the old field moves to the new field,
+	 * and the done action or the Enter key on the new field submits as the button does. Enter is
+	 * acted on only when pressed down, so one key press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		switch (v.getId()) {
+		case R.id.ed_old_pwd:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					newPwdEdit.requestFocus();
+				}
+				return true;
+			}
+			break;
+
+		case R.id.ed_new_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (validateInput()) {
+			// Only the constructor is called, and the object is not kept.
+			new PasswordChangeCallback(this, oldPassword, newPassword);
+		}
+	}
 }
